An add-content row that has no model still behaves like a live row. Its text view stays clickable and long-clickable, and both events go to the handler with a null model. The handler then has nothing to act on, or it may start a drag for a row that does not exist. The row should be inert while its model is null: no press feedback, and no click or long click reaching the handler. A long click should not be consumed. This matters most for recycled or cleared rows, where the model can be null briefly.

Right now the binding attaches its two listeners once. The constructor calls invalidateAll, which sets the dirty flags to 0x4, and the first executeBindings attaches the long-click listener and the tracked click listener to addContentText. After that, setAddContentModel only sets bit 0x1 and asks for a rebind. executeBindings ignores that bit. Whatever model is bound, the text view is never touched again.

The event methods read mModel and mListener when the event fires. They check only the handler. In onClick the comment says so plainly: with a handler set, a null model is passed through. onLongClick does the same and returns the handler's answer. So a row whose model is null still shows press feedback and calls onGroupAddContentClick(null). A long press calls onGroupAddContentLongClick(view, null) and may report the event as consumed. The long-click path probably starts a drag or some other row-specific action, so a null model there is the worst case.

A null model is a normal state for this row. The constructor does not set one, and setVariable passes a null through to setAddContentModel unchanged. A row that has just been created, or that a caller has cleared, has no model. The gap is real and ordinary, not something only misuse can reach.

I want two things. The view should reflect the state: while the model is null, addContentText is neither clickable nor long-clickable, so there is no ripple and no long-press timer. The dispatch methods should also refuse a null model, because the view state alone is not enough. requestRebind defers executeBindings to a later frame. Between setAddContentModel(null) and that rebind, the view is still clickable and a tap can arrive. The check in onClick and onLongClick covers that window, and the view state covers everything after it.

For the view state, executeBindings needs to act on the model bit as well as the full-rebind bit. I test the mask 0x5, so a full rebind or a new model refreshes clickability, and a handler change (0x2) alone still leaves the views untouched. The order matters. Attaching the listeners marks the view clickable and long-clickable: View.setOnLongClickListener sets long-clickable, and the tracked click helper very probably goes through setOnClickListener. So the clickable state has to be applied after the 0x4 block, or on the first pass the listeners would switch it straight back on. I read mModel after taking and clearing the flags under the lock. A setter that runs during the bind sets a fresh bit, and the next pass corrects whatever this pass saw.

I considered removing the listeners when the model is null and attaching them again when one arrives. That fights the existing design. The listeners are deliberately attached once and read live state. Swapping them would also mean going through the tracking helper repeatedly, and it would still leave the deferred-rebind window open. Toggling setClickable and setLongClickable keeps the listeners in place and is cheap.

I also considered making the row inert when the handler is null. That case is already handled: onClick ignores the event and onLongClick returns false. Leaving it alone means handler changes still need no view work, which the comments describe. I keep the change to the model.

I leave the drag image alone. Nothing here attaches anything to it. It belongs to the superclass, and any drag handling is probably wired elsewhere, so changing it from this class would be guesswork.

Several comments become false and need fixing. The class header says changes take effect without touching the views, which is no longer true for the model. The invalidateAll comment says executeBindings acts only on 0x4. The executeBindings comment says a model change leaves the views untouched. The onClick comment says a null model is passed through. The onLongClick comment describes only the no-handler case and should also mention the missing model.

Take a row with handler H set and no model. Today a tap calls H.onGroupAddContentClick(null). A long press calls H.onGroupAddContentLongClick(view, null) and returns H's result, so it may be consumed. After the change, the first executeBindings (flags 0x4) attaches the listeners and then sets both clickable flags to false, so neither gesture starts. If onClick or onLongClick is called anyway, onClick returns without calling H and onLongClick returns false.

Now set a model M on that row. The flags become 0x1, the rebind tests 0x5, sees model non-null, and makes the view clickable and long-clickable again. A tap calls H.onGroupAddContentClick(M), exactly as today. Then call setAddContentModel(null) and deliver a tap before the rebind runs. Today H gets null. With the guard, H is not called. After the rebind, the view is inert again.

A test should bind the row with no model, run executePendingBindings, and assert that addContentText reports false for isClickable and isLongClickable. After setting a model and running the bindings again, both should be true, and a click should reach a recording handler with that model. It should then clear the model and call onClick and onLongClick directly, before the pending bindings run. The handler should record nothing, and onLongClick should return false. A last check should confirm that setting only a handler does not change the clickable state.

@@ -3,8 +3,10 @@
  * handler. The constructor maps the inflated views, wraps itself in one click and one long-click
  * listener, and calls invalidateAll, so the first executeBindings attaches both listeners to the
  * text view. Setting the model or handler only records a dirty bit and requests a rebind. The
- * listeners read the current model and handler when the event fires, so later changes take effect
- * without touching the views.
+ * listeners read the current model and handler when the event fires, so a new handler takes
+ * effect without touching the views. A row without a model is not interactive: the text view is
+ * made non-clickable and non-long-clickable while the model is null, and any event that still
+ * arrives before the rebind runs is dropped instead of reaching the handler with a null model.
  */
 package app.databinding2;
 
@@ -83,8 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 marks a full rebind, 0x1 a new model and 0x2 a new handler. Of these,
-            // executeBindings acts only on 0x4.
+            // 0x4 marks a full rebind, 0x1 a new model and 0x2 a new handler. executeBindings
+            // attaches the listeners on 0x4 and refreshes the clickable state on 0x4 or 0x1; a
+            // new handler alone needs no view update.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -145,12 +148,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read after the flags are cleared, so a model set during this pass marks a fresh pass
+        // that corrects whatever is seen here.
+        GroupMaterialAddContentVhModel model = this.mModel;
 
         // Only the full-rebind bit attaches the listeners, so they are set once after
-        // construction. A model or handler change (0x1 or 0x2) leaves the views untouched.
+        // construction. Attaching them marks the text view clickable and long-clickable, so the
+        // state derived from the model is applied after this block.
         if ((dirtyFlags & 0x4L) != 0) {
             this.addContentText.setOnLongClickListener(this.longClickListener);
             ViewListenerUtil.setTrackedClickListener(this.addContentText, this.clickListener);
+        }
+        // A full rebind or a new model (0x4 or 0x1) refreshes whether the row accepts clicks:
+        // without a model there is nothing to act on, so the text view gives no press feedback
+        // and starts no long press. A handler change (0x2) alone leaves the views untouched.
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean hasModel = model != null;
+            this.addContentText.setClickable(hasModel);
+            this.addContentText.setLongClickable(hasModel);
         }
     }
 
@@ -164,8 +179,12 @@
         OnGroupMaterialAddContentVhClickListener eventHandler = this.mListener;
 
         eventHandlerJavaLangObjectNull = (eventHandler) != (null);
-        // With no handler set the click is ignored. When a handler exists, a null model is still
-        // passed through.
+        // With no handler set the click is ignored. A click without a model is ignored too: it
+        // can still arrive between the model being cleared and the next rebind making the view
+        // non-clickable, and the handler has no row to act on.
+        if (model == null) {
+            return;
+        }
         if (eventHandlerJavaLangObjectNull) {
             eventHandler.onGroupAddContentClick(model);
         }
@@ -182,8 +201,12 @@
         boolean eventHandlerOnGroupAddContentLongClickViewModelInt1TrueInt0False = false;
 
         eventHandlerJavaLangObjectNull = (eventHandler) != (null);
-        // The handler's result decides whether the long click is consumed. Without a handler it
-        // returns false, so the event is not consumed.
+        // The handler's result decides whether the long click is consumed. Without a handler or
+        // without a model it returns false, so the event is not consumed and the handler never
+        // sees a long click for a row that has no model.
+        if (model == null) {
+            return false;
+        }
         if (eventHandlerJavaLangObjectNull) {
             eventHandlerOnGroupAddContentLongClickViewModelInt1TrueInt0False = eventHandler.onGroupAddContentLongClick(view, model);
             return eventHandlerOnGroupAddContentLongClickViewModelInt1TrueInt0False;
